When a screen drawn through the redraw kinds (0, 2 and 4) is restarted, it loses the changed flags its caller passed on the first call. Restart sites hand that value in as the first constructor argument, but the class throws it away and always redraws with a bare force flag of 1. The composable then treats every parameter as unknown on recomposition, and whatever the caller already knew is lost. The restart should pass the caller's original changed flags, with the force bit set, just as the first call did. Callers that never supply a changed value should keep today's behaviour.

The class bundles several two-argument callbacks behind an integer kind. Kinds 0, 2 and 4 are restart callbacks: invoke receives a Composer and a number, ignores the number after unboxing it, and calls SafetyContent.NotificationStatus, MainScreen.content or SecurityUiKt.PlaceholderCard with RecomposeScopeImplKt.updateChangedFlags(1) as the flags argument. The literal 1 is only the force bit. Every other bit the composable might use to decide whether a parameter changed is zero on every restart.

I know of two places that build these callbacks. SafetyContent registers new MultiMapLambda(changed, 0) with updateScope, and SecurityUiKt registers MultiMapLambda(changed, 4) the same way. In both, the first argument is the changed value the enclosing composable received, which is the value a restart needs. The two-argument constructor documents that first argument as ignored and drops it, so the one piece of state that makes a restart faithful never reaches invoke.

That is the bug. A restart lambda should rerun the composable with the caller's changed flags plus the force bit, so a restarted call sees the same parameter information as the first call and is also forced to run. Passing 1 forces the run but erases what the caller passed. The flags also get forwarded to anything the composable calls with its own parameters, so the loss spreads down the tree. The visible result is extra work and comparisons that should not happen, not a crash, which is probably why it has gone unnoticed.

The fix is to keep the changed value. I give the class a private final int changed, fill it from the first argument of the two-argument constructor, and use changed | 1 for the three redraw kinds, run through updateChangedFlags as today. I rename the parameter from unused to changed. A Java parameter name is not part of the signature, so the lines in SafetyContent and SecurityUiKt compile exactly as before. The Kotlin call in SecurityUiKt passes its arguments by position, so the rename cannot break it either.

The one-argument constructor must not change meaning. It is used for the key kinds, for example new MultiMapLambda(3) in AppResultsContent and new MultiMapLambda(1) and new MultiMapLambda(5) in the list screens. Those kinds never read the flags. If a redraw kind is ever built with the one-argument form, there is no caller value to keep, so changed becomes 0 and changed | 1 is 1. That redraw then calls updateChangedFlags(1) exactly as today. Only callers that really supply a changed value see a difference, and that difference is the point of the task.

The code itself suggests another approach: reuse the number invoke already receives as p2 and pass that through. That would be wrong. The runtime supplies that second argument at restart time, and it is not the flags the enclosing composable got on its first call. The existing comment in case 0 says this argument is unboxed only so a wrong type fails the cast and is then discarded. That stays true and stays correct. The caller's flags exist only at construction time, so construction is where they must be captured.

I also considered adding a separate constructor for redraw kinds and leaving the two-argument one alone. That only helps if every caller is changed to use it, and the existing callers already pass the right value in the right position. Honouring the argument they already give is the smallest change, and it fixes both known restart sites without touching them.

I compute the flags in one private helper, redrawFlags, instead of repeating the expression in three branches. The three redraw cases stay identical in shape, and the force-bit rule lives in one place. The helper goes at the end of the class, after invoke. It calls RecomposeScopeImplKt.updateChangedFlags, which the file already imports and uses, so no new import is needed.

Here is an example. Suppose SafetyContent's composable was first called with changed equal to 6 and registers new MultiMapLambda(6, 0). When the scope restarts with a Composer and 0, the present code ignores the 6 and calls NotificationStatus with updateChangedFlags(1). With the fix, the same invoke calls it with updateChangedFlags(7), the caller's 6 with the force bit added. Now take new MultiMapLambda(2). Its changed is 0, so a redraw built that way would still pass updateChangedFlags(1), and because it is kind 2 it would still call MainScreen.content.

OR-ing with 1 is safe when the captured value already has the force bit. If changed is 1 or 7, changed | 1 equals changed, and nothing is doubled or shifted by hand. Any shifting of the stability bits stays inside updateChangedFlags, as it does now. The class keeps no other state. The new field is final, so one instance always redraws with the same flags, just as kind never changes.

Several comments become false and need mending. The header says the redraw kinds call their composable with updateChangedFlags(1) and that nothing is kept between calls beyond the kind. After the fix, both the kind and the captured flags are kept. The Javadoc on the two-argument constructor says the first argument is ignored and that MultiMapLambda(x, k) behaves exactly like MultiMapLambda(k). That is no longer true for redraw kinds when x is not 0 or 1. I rewrite it to say what the argument is for and note that for the other kinds the two forms still behave alike. The class Javadoc gets one sentence about where the redraw flags come from.

The key kinds and the fold kinds do not change. Cases 1, 3 and 5 still drop the index and return the id or package name, and cases 6 to 11 and the default branch still read only p1 and p2. None of them touch the new field, so their results, casts and null checks stay the same.

A test should build new MultiMapLambda(6, 0) and check that invoking it with a Composer and 0 reaches NotificationStatus with updateChangedFlags(7). It should also check that new MultiMapLambda(4) passes updateChangedFlags(1), to pin the unchanged default. It is worth checking that a captured value already carrying the force bit, such as 7, is passed as updateChangedFlags(7) and not altered further. A short check that new MultiMapLambda(9, 3) still returns only the package name confirms the flags stay out of the key kinds.

One thing still needs checking: that the place building the kind 2 callback for MainScreen also passes its changed value through the two-argument form. If it uses the one-argument form, it keeps today's behaviour, and that site would need its own follow-up to benefit from this fix.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated two-argument operations in one Function2 whose kind, fixed at construction,
  * picks the branch that invoke runs. The redraw kinds discard the incoming changed value and call
- * their composable with updateChangedFlags(1). The key kinds discard the item index. The remaining
- * kinds fit the (accumulator, element) shape that CoroutineContext.fold hands to its operation,
- * each returning the next accumulator. Nothing is kept between calls beyond the kind.
+ * their composable with the changed flags captured at construction, with the force bit set, passed
+ * through updateChangedFlags. The key kinds discard the item index. The remaining kinds fit the
+ * (accumulator, element) shape that CoroutineContext.fold hands to its operation, each returning
+ * the next accumulator. Nothing is kept between calls beyond the kind and the captured flags.
  */
 package app.blocklist;
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 /**
- * A shared two-argument callback. Kinds 0, 2 and 4 redraw a screen. Kinds 1, 3 and 5 return a list
- * item key. Kinds 6 to 12 take an accumulator and a CoroutineContext.Element.
+ * A shared two-argument callback. Kinds 0, 2 and 4 redraw a screen, restarting it with the changed
+ * flags its caller passed. Kinds 1, 3 and 5 return a list item key. Kinds 6 to 12 take an
+ * accumulator and a CoroutineContext.Element.
  */
 public final class MultiMapLambda implements Function2 {
     /**
@@ -29,16 +31,25 @@
      */
     public final int kind;
 
+    /**
+     * The changed flags the enclosing composable received, kept so the redraw kinds can restart it
+     * with them. Zero when none were supplied.
+     */
+    private final int changed;
+
     public MultiMapLambda(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     /**
-     * The first argument is ignored, so MultiMapLambda(x, k) behaves exactly like
-     * MultiMapLambda(k).
+     * The first argument is the changed value of the composable that registers this callback. The
+     * redraw kinds restart it with those flags and the force bit set. The other kinds never read
+     * it, so for them MultiMapLambda(x, k) behaves exactly like MultiMapLambda(k).
      */
-    public MultiMapLambda(int unused, int kind) {
+    public MultiMapLambda(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 // then discarded.
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                SafetyContent.NotificationStatus(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SafetyContent.NotificationStatus(redrawFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,7 +74,7 @@
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                MainScreen.content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                MainScreen.content(redrawFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,7 +87,7 @@
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                app.ui.scan.SecurityUiKt.PlaceholderCard(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                app.ui.scan.SecurityUiKt.PlaceholderCard(redrawFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -145,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Flags for the redraw kinds: the changed value captured at construction with the force bit
+     * set, so a restart keeps the caller's parameter flags. Without a captured value this is
+     * updateChangedFlags(1).
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
